When the database file on the device was written by a newer version of the app, an older build cannot open it: the open fails with an exception every time until the app's data is cleared. The local database is only a cache, so an older build should start again with its own empty tables, leaving nothing behind from the newer schema. Normal upgrades must behave as they do now.

The class has a rebuild path for one direction only. The upgrade code ends by calling onCreate, and nothing after it handles a stored version higher than the one the build asks for. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws a SQLiteException. Because the throw happens before the stored version is updated, the file stays as it was and the next open fails the same way. The way out is to override onDowngrade and give it a rebuild of its own.

The obvious shortcut is to hand the downgrade over to the upgrade routine. I decide against it because a fixed list of names written for this build can only drop tables this build knows. A newer schema may well have added others, and those would stay in the file with their old rows. Asking sqlite_master which tables exist covers both groups, and the upgrade path needs no change at all. Turning onDowngrade into a no-op would be worse still, since the newer columns might not match what this build reads and writes.

Some details matter. The query has to skip SQLite's internal tables, because sqlite_sequence, which AUTOINCREMENT brings in, cannot be dropped, and it also has to skip android_metadata, which the platform maintains. The names are collected into a list and the cursor is closed before the first DROP, since dropping a table while a read is still open on the database can fail with a lock error. The names are quoted because I do not control what a newer schema calls its tables. After the drops, onCreate can run safely: its CREATE TABLE statements have no IF NOT EXISTS, so they need the old tables gone. The platform runs this callback in the same transaction as the version change, so a failure halfway does not leave a half-empty file.

Take a file stored at version 4, holding motivos and an extra table called, say, evidencias, opened by a build that asks for version 3. At present the open throws and both tables stay. With the override, both tables are dropped, motivos comes back empty through onCreate, evidencias is gone, and the helper records version 3. A file stored at 2 opened by the same build still goes through onUpgrade, and one stored at 3 triggers neither callback. DatabaseFunctionsJelpSaas builds the helper from a context alone, and that keeps working unchanged.

The price is that a downgrade discards every cached row. Upgrades already accept that loss, but it still has to be checked that no table holds work not yet sent to the server. A test should create a file with a higher version, one known table with a row and one unknown table, then open it through the helper and check that the known table is empty, the unknown one is missing and the version is the lower one. A second open should then succeed without rebuilding anything.

@@ -9,8 +9,12 @@
 package app.telrenia.wats.watsapp.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JelpSaasSqlHelper extends SQLiteOpenHelper {
 
@@ -127,4 +131,32 @@
         }
     }
 
+    /**
+     * Runs when the stored version is above the one this build asks for. The tables are read from
+     * the database itself, because a newer schema may hold tables this class does not know.
+     * As with an upgrade, all cached rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> tablas = new ArrayList<String>();
+
+        // Internal SQLite tables cannot be dropped and android_metadata belongs to the platform.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while(cursor.moveToNext()){
+                tablas.add(cursor.getString(0));
+            }
+        } finally {
+            // The cursor has to be closed before the drops, or they can fail on a locked table.
+            cursor.close();
+        }
+
+        for(String tabla : tablas){
+            db.execSQL("DROP TABLE IF EXISTS \"" + tabla + "\"");
+        }
+
+        onCreate(db);
+    }
+
 }
